When a track comes back out of a parcel, the finish line can disappear without any trace. If only some of the four finish coordinates are present, toTrackInfo quietly builds a start-only track. A presence flag byte that is neither 0 nor 1, which points to a reader and writer that have drifted apart, is also accepted silently. Whoever later sees a track without its finish line has nothing in the log to go on. Each of these cases should leave a warning that names the track and the finish values involved. Results and the parcel layout must stay exactly as they are.

This class moves a TrackInfo across a Parcel. The start line is four plain doubles. Each finish coordinate is a nullable Double, and in the parcel it is written as a presence byte followed by the double only when the value is non-null. The Parcel constructor reads the two strings and four start doubles, then does `in.readByte() == 0 ? null : in.readDouble()` for each finish coordinate. toTrackInfo then picks the ten-argument TrackInfo constructor only when all four finish values are non-null, and the six-argument one otherwise.

The comment on toTrackInfo says a track from either TrackInfo constructor yields all four finish values null or all four set. So the mixed case, with some set and some null, should never happen in normal use. When it does happen, something upstream is wrong: the TrackInfo was built in an unexpected way, or the bytes in the parcel are not what writeToParcel produced. Today that mixed case is handled by dropping the finish line with no signal at all. A caller such as the search activity, which unwraps the parcel from a result intent and passes `parcel.toTrackInfo()` on, would simply get a track that has no finish. Nothing in the log would say the finish was ever partly there.

The reader has a second quiet spot. The presence check is `== 0`, so any non-zero byte counts as present. The writer only ever writes 0 or 1. A 2, a 5 or a -1 in that position means the reader is out of step with the writer. Reading a double at that point is as good a guess as any, but it deserves a warning, because every later field is probably garbage as well.

I want three warnings, each placed where the information is freshest. The first goes in the TrackInfo constructor: if the optionals it copied leave the finish partly filled, it warns with the track id. That catches a bad TrackInfo before it is ever written. The second goes in the Parcel constructor: each presence flag goes through a small static reader. It returns null for 0 and reads a double for anything else, which is the same rule as today. It also warns when the flag is neither 0 nor 1, and names the field, the track id and the parcel position where the flag started. The third goes in toTrackInfo's else branch: when the finish is partial, it warns that the finish line is being dropped and prints all four values.

I keep the Parcel constructor from warning about a partial finish itself. toTrackInfo already reports the drop, and logging the same fact twice for one round trip only adds noise. The flag warning is different. It carries the parcel position, which is only known while reading.

I log through android.util.Log with a single TAG constant holding the class name. The file already depends on android.os, so the logging call comes from the same platform. A one-word tag keeps the log filter simple. Warnings are the right level: none of these conditions is fatal, and the code carries on exactly as before, but each one is a real inconsistency.

I considered making the reader strict, throwing on a bad flag or refusing to build a track with a partial finish. That would change what callers get. Today a corrupt flag still yields a TrackParcel, and a partial finish still yields a start-only TrackInfo. The task is to make these cases visible, not to change their outcome. So every return value stays as it is, and no exception is added. I also leave writeToParcel untouched. Its byte layout is what the reader and any stored or in-flight parcels rely on, and logging there would only repeat the TrackInfo constructor's warning.

Three private helpers support this. hasPartialFinish counts the non-null finish values through a tiny countPresent and returns true when the count is above 0 and below 4. describeFinish builds a string of the four values. String concatenation renders a null Double as "null", so this needs no special casing. readFinish is static and takes the Parcel, the track id and a field name. That means the Parcel constructor does not call instance methods before every final field is assigned. It records `in.dataPosition()` before reading the flag. I record it then, rather than working it out afterwards, because writeByte stores a whole int in the parcel, so subtracting 1 from the later position would give the wrong offset.

Take a normal round trip. The finish values are 47.1, 8.2, 47.2 and 8.3, so all four flags are 1. Today every flag reads as present, all four Doubles are set, and toTrackInfo builds the point-to-point track. With the new lines, readFinish sees flag 1 each time and logs nothing. hasPartialFinish counts 4 and returns false. toTrackInfo takes the first branch, so the result is identical and the log stays quiet. A start-only track writes four 0 bytes. readFinish returns null four times, the count is 0, the else branch runs, and hasPartialFinish is again false, so there is no warning there either.

Now take a parcel where the third flag reads 0 and the others read 1, with values 47.1, 8.2 and 8.3. Today rightFinishLat is null and toTrackInfo silently returns a start-only track. With the new lines, the result is the same start-only track. The else branch also logs "Dropping incomplete finish line of track" followed by the id and "leftFinishLat=47.1, leftFinishLon=8.2, rightFinishLat=null, rightFinishLon=8.3". If a flag reads 5 instead, today a double is read with no comment. Now the same double is read, and a warning names the field, the value 5 and the position where the flag sat.

There are edge cases. trackId may itself be null if the parcel was written with a null string. Concatenation prints "null", so the messages still work. Log.w returns an int that I ignore, as is usual. Because readFinish only widens what is reported, a flag of 0 still yields null and every non-zero flag still yields a double. The four reads also still happen in the same order as the writer's four writes, so the shared layout described at the top of the file stays intact.

I also mend the comment in the Parcel constructor. It still says the double is read only when the flag is non-zero. It now also mentions that a flag other than 0 or 1 is logged and still read the same way, so it matches readFinish.

For tests, the existing round trip in the TrackInfo test should keep passing unchanged, since equality of the rebuilt track is untouched. That test already builds real Parcels, so it probably runs where android.util.Log works; that is worth checking before relying on it. A useful new case writes a parcel by hand with the flags 1, 1, 0, 1 and checks two things: toTrackInfo equals the six-argument TrackInfo built from the start values, and, if the runner captures log output, that one warning with the TAG was emitted. A second case writes a flag of 2 followed by a double and checks that the value still comes through.

@@ -9,9 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TrackParcel implements Parcelable
 {
+   private static final String TAG = "TrackParcel";
+
    public final String trackId;
    public final String trackName;
 
@@ -72,6 +75,11 @@
       {
          rightFinishLon = null;
       }
+
+      if (hasPartialFinish())
+      {
+         Log.w(TAG, "Track " + trackId + " has an incomplete finish line: " + describeFinish());
+      }
    }
 
    /**
@@ -88,11 +96,12 @@
       rightStartLon = in.readDouble();
 
       // The flag byte is read first, and the double only when the flag is non-zero, matching the
-      // writer.
-      leftFinishLat = in.readByte() == 0 ? null : in.readDouble();
-      leftFinishLon = in.readByte() == 0 ? null : in.readDouble();
-      rightFinishLat = in.readByte() == 0 ? null : in.readDouble();
-      rightFinishLon = in.readByte() == 0 ? null : in.readDouble();
+      // writer. A flag other than 0 or 1 is logged, since it means reader and writer have drifted
+      // apart, but the double is still read as before.
+      leftFinishLat = readFinish(in, trackId, "leftFinishLat");
+      leftFinishLon = readFinish(in, trackId, "leftFinishLon");
+      rightFinishLat = readFinish(in, trackId, "rightFinishLat");
+      rightFinishLon = readFinish(in, trackId, "rightFinishLon");
    }
 
    /**
@@ -120,6 +129,11 @@
       }
       else
       {
+         if (hasPartialFinish())
+         {
+            Log.w(TAG, "Dropping incomplete finish line of track " + trackId + ": " + describeFinish());
+         }
+
          result = new TrackInfo(
             trackId,
             trackName,
@@ -140,6 +154,59 @@
       return 0;
    }
 
+   /**
+    * True when some, but not all, of the finish coordinates are set. Neither TrackInfo constructor
+    * produces this, so it marks an inconsistent track or parcel.
+    */
+   private boolean hasPartialFinish()
+   {
+      int present = countPresent(leftFinishLat)
+         + countPresent(leftFinishLon)
+         + countPresent(rightFinishLat)
+         + countPresent(rightFinishLon);
+
+      return present > 0 && present < 4;
+   }
+
+   private static int countPresent(Double value)
+   {
+      return value == null ? 0 : 1;
+   }
+
+   /**
+    * Lists all four finish values for log messages; absent ones print as null.
+    */
+   private String describeFinish()
+   {
+      return "leftFinishLat=" + leftFinishLat
+         + ", leftFinishLon=" + leftFinishLon
+         + ", rightFinishLat=" + rightFinishLat
+         + ", rightFinishLon=" + rightFinishLon;
+   }
+
+   /**
+    * Reads one presence flag and, unless it is 0, the double after it. Any non-zero flag counts as
+    * present, as before; flags other than 1 are logged with their parcel position.
+    */
+   private static Double readFinish(Parcel in, String trackId, String field)
+   {
+      int position = in.dataPosition();
+      byte flag = in.readByte();
+
+      if (flag == 0)
+      {
+         return null;
+      }
+
+      if (flag != 1)
+      {
+         Log.w(TAG, "Unexpected presence flag " + flag + " for " + field + " of track " + trackId
+            + " at parcel position " + position + "; reading a double anyway");
+      }
+
+      return in.readDouble();
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags)
    {
